The delivery-service screen handles loading poorly. The progress dialog closes as soon as the car list arrives, while the history request is still running. If the car list fails, the screen shows the same "no data" view as an empty list and offers no way to try again. The "no data" view is already wired as clickable but does nothing when tapped. Pressing apply after a failed first load crashes.

The screen should keep its busy state until the whole load has finished. It should tell a failed load apart from an empty one, and let the user retry both the car list and the history. Apply must be refused while data is missing or still loading.

Today `getData` sets `getDataNum` to 0 and opens the progress dialog. Each response increments `getDataNum` and then checks `getDataNum > 0`, which is true immediately after any increment. So the first response to arrive closes the dialog, and that is always the car-list response, because the record request is only sent from its handler. The record request then runs with no dialog, and its response calls `closeLoadingDialog` a second time. The doc comment on `getRecord` says it relies on the dialog from `getData`, but that dialog is already gone by then. The counter only looks like it is waiting for both responses.

The chain works like this. A car-list response with result 0 parses `bean`, replaces `listCar` if the parse succeeded, redraws and calls `getRecord`. Any other result except 1 also redraws with whatever `listCar` holds and calls `getRecord`. Result 1 ends the session. On the very first load, a failure leaves `bean` null and `listCar` empty. `initViewCarList` then shows `tvNoData` with its layout text, so the user sees the same thing as a genuine "no cars" answer. `tv_no_data` is already listed in the `@OnClick` annotation, but `onViewClicked` has no case for it, so tapping it does nothing.

The crash path is in `sendApply`. It first reads `bean.getRightsCount()`. If the first car-list request failed, or returned result 0 with data that `GsonUtils.toObject` could not parse, `bean` is null and this throws. The chosen-car loop also iterates `listCar` directly, and `listCar` can be null when `bean.getPickCars()` returns null.

I am replacing the counter with a count of requests still outstanding. `startRequest` opens the dialog when the count rises from 0, then increments it. `finishRequest` decrements it, never below 0, and closes the dialog when it reaches 0. `getData` and `getRecord` both call `startRequest`.

In the car-list handler, the order matters. I call `getRecord` first and `finishRequest` after it, so the count goes 1, then 2, then 1, and never touches 0 between the two requests. The record handler calls `finishRequest` and the count reaches 0. The dialog therefore closes exactly once, after the history has arrived. On result 1 from the car list, no record request follows, so I call `finishRequest` before `CommonBuyerProcess.sessionInvalid` so the dialog does not linger.

I considered a simpler fix: keep `getDataNum` and compare it with 2. That breaks down when the history is retried on its own, and again when the session ends after only one response. A count of outstanding requests handles every route. It also answers "is a load running?" directly, which I need for re-entrancy.

Re-entrancy matters because tapping becomes a way to reload. `getData` returns early while requests are pending. Without that, repeated taps on the retry text, or a `RESULT_OK` arriving mid-load, would stack chains that each fire a record request. The history retry is only sent when nothing is pending.

To tell failure from emptiness, I add `carListFailed` and `recordFailed`. `carListFailed` is set to `bean == null` on result 0, so an unparseable success counts as a failure. It is set to true on any other non-session result. In `initViewCarList`, the empty branch shows "送车信息加载失败，点击重试" when the load failed. Otherwise it shows the text the layout gave `tvNoData`, which I capture in `initView` before anything overwrites it.

Tapping `tv_no_data` calls `getData` in both cases. A real "no cars" answer may change later, so a tap-to-refresh on the empty view does no harm. When data from an earlier successful load is still in `listCar`, a failure keeps showing it with the server message as a toast, as today. Only the empty case shows the retry text.

For the history, `initRecord` keeps its current look. The arrow is hidden when the list is empty, which leaves no visual cue for a failure. The header `rl_record`, however, is still clickable. When `recordFailed` is set and `listRecord` is null or empty, tapping the header requests the history again, under its own dialog because the count is 0. Otherwise the header toggles as before. With no failure, nothing about the toggle changes.

`sendApply` gains two checks in front of the existing ones. While loading, it shows "数据加载中，请稍候" and returns. With `bean` null, it says the data failed to load and starts `getData`, because without the rights count nothing can be decided. After that come the rights check, the chosen car and the checkbox, in their old order and with their old messages.

The chosen-car search moves into `findChosenCar`. It returns null for a null `listCar` and keeps the rule that the last flagged car wins. The inner local is still called `bean`, so the rest of the method reads as before.

Two examples. Suppose both responses return result 0. Today the dialog closes on the car-list response, stays closed while the record request runs, and the record response calls close again. Under the new code the count goes 1, 2, 1, 0, and the dialog closes once, on the record response.

Suppose the first car-list response returns result 2 and apply is then pressed. Today the user sees the layout's empty text plus a toast, the record request still goes out, and the tap on apply throws on `bean.getRightsCount()`. Under the new code the user sees the retry text, tapping it reloads, and apply answers with a toast and a reload instead of crashing.

Some things stay the same and need checking. The `SEND_CAR_APPLY` case still calls `closeLoadingDialog` directly. It is outside this chain, and leaving it alone keeps that flow unchanged. The `RESULT_OK` reload still calls `getData` and now just skips if a load is already running.

One assumption still has to be checked: that a network failure reaches `handleMessageImpl` under the same task codes, probably through `mCommonData` with a non-zero result. If it arrived under some other message, the count would never fall back and reloads would be blocked. Today the same case would leave the dialog open, so the behaviour is no worse. The class header comment needs updating to mention the retries and the single dialog.

A test should pin down the count transitions for a full chain, a session end on the first response, and a history-only retry. It should confirm that `getData` is ignored while the count is positive. It should check which `tvNoData` text appears for failure versus emptiness, and that `sendApply` with a null `bean` shows the toast and starts a reload without throwing.

@@ -1,9 +1,11 @@
 /*
  * Screen for the delivery service. It loads the user's eligible cars and then the delivery
  * history, shows both in list views whose height is set to fit every row, and lets the user select
- * one car. The requests are chained: the car-list response always triggers the record request. An
- * apply with a selected car and an accepted notice opens SendCarTypeActivity for a result. A
- * RESULT_OK from it reloads both lists from scratch.
+ * one car. The requests are chained: every car-list response that does not end the session
+ * triggers the record request, and a single progress dialog stays open until the chain is done. A
+ * failed car list is shown as a retry prompt in the empty view, and a failed history is retried by
+ * tapping its header. An apply with loaded data, a selected car and an accepted notice opens
+ * SendCarTypeActivity for a result. A RESULT_OK from it reloads both lists from scratch.
  */
 package com.belvavia.buyer.activity;
 
@@ -77,10 +79,23 @@
     private SendCarServiceAdapter adapterRecord;
 
     /**
-     * Reset by getData, then increased by each car-list or record response before
-     * closeLoadingDialog is called.
-     */
-    private int getDataNum = 0;//初次接口调用次数
+     * Number of loading requests still waiting for a response. The progress dialog opens when it
+     * rises from 0 and closes when it falls back to 0.
+     */
+    private int pendingRequests = 0;//未返回的接口数
+    /**
+     * True when the last car-list request failed or could not be parsed, so the empty view offers
+     * a retry instead of the plain no-data text.
+     */
+    private boolean carListFailed = false;
+    /**
+     * True when the last record request failed, so tapping the history header requests it again.
+     */
+    private boolean recordFailed = false;
+    /**
+     * The no-data text from the layout, shown whenever the car list is empty without a failure.
+     */
+    private CharSequence noDataText;
     private SendCarBean bean;
 
     /**
@@ -99,6 +114,7 @@
 
         super.initView();
         mCommonTitle.setTitle("送车服务");
+        noDataText = tvNoData.getText();
         //历史记录
         adapterRecord = new SendCarServiceAdapter(this, true);
         lvRecord.setAdapter(adapterRecord);
@@ -154,41 +170,99 @@
     }
 
     /**
+     * True while any request of the loading chain has not answered yet.
+     */
+    private boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a new loading request, opening the progress dialog if none is pending.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showCommonProgressDialog(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answered loading request, closing the progress dialog when none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
      * 进入界面时获取数据
+     * Ignored while a previous load is still running, so repeated taps start only one chain.
      */
     public void getData() {
-        getDataNum = 0;
-        showCommonProgressDialog(true);
+        if (isLoading()) {
+            // 上一次加载尚未结束
+            return;
+        }
+        startRequest();
         Map<String, String> map = new HashMap<>();
         map.put("sessionKey", mRespLogin.getSessionKey());
         mHttpWrapper.get(Config.Url.GET_SEND_CAR_SERVICE_LIST, map, mHandler, Config.Task.GET_SEND_CAR_SERVICE_LIST);
     }
 
     /**
-     * Shows no dialog of its own. It relies on the one opened by getData, since it is only called
-     * after the car-list response.
+     * Called after each car-list response that does not end the session, and again when the user
+     * retries a failed history. During the chain the car-list request is still counted, so the
+     * dialog opened by getData stays up; on a lone retry it opens its own.
      */
     public void getRecord() {
+        startRequest();
         Map<String, String> map = new HashMap<>();
         map.put("sessionKey", mRespLogin.getSessionKey());
         mHttpWrapper.get(Config.Url.GET_SEND_CAR_SERVICE_RECORD, map, mHandler, Config.Task.GET_SEND_CAR_SERVICE_RECORD);
     }
 
     /**
-     * Checks run in this order: remaining rights, then a chosen car, then the notice checkbox. The
-     * local bean hides the field of the same name. If several cars were flagged, the last one in
-     * the list wins.
+     * Returns the last car in listCar whose choice flag is set, or null when none is flagged or
+     * the list is missing.
+     */
+    private SendCarBean.CarsListBean findChosenCar() {
+        if (listCar == null) {
+            return null;
+        }
+        SendCarBean.CarsListBean chosen = null;
+        for (SendCarBean.CarsListBean b : listCar) {
+            if (b.isChoice()) {
+                chosen = b;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Checks run in this order: no load in progress, loaded service data, remaining rights, then
+     * a chosen car, then the notice checkbox. Without loaded data a reload is started. The local
+     * bean hides the field of the same name. If several cars were flagged, the last one in the
+     * list wins.
      */
     public void sendApply() {
+        if (isLoading()) {
+            PromptUtils.showToast("数据加载中，请稍候");
+            return;
+        }
+        if (bean == null) {
+            // 送车信息未加载成功，无法判断剩余次数
+            PromptUtils.showToast("送车信息加载失败，正在重新加载");
+            getData();
+            return;
+        }
         if (bean.getRightsCount() <= 0) {
             PromptUtils.showToast("没有送车次数！");
         } else {
-            SendCarBean.CarsListBean bean = null;
-            for (SendCarBean.CarsListBean b : listCar) {
-                if (b.isChoice()) {
-                    bean = b;
-                }
-            }
+            SendCarBean.CarsListBean bean = findChosenCar();
             if (bean == null) {
                 PromptUtils.showToast("请选择车辆");
             } else if (!cbRead.isChecked()) {
@@ -213,40 +287,44 @@
         super.handleMessageImpl(msg);
         switch (msg.what) {
             case Config.Task.GET_SEND_CAR_SERVICE_LIST:// 送车列表
-                getDataNum++;
-                if (getDataNum > 0) {
-                    closeLoadingDialog();
-                }
                 if (mCommonData.getResult() == 0) {
                     bean = GsonUtils.toObject(mCommonData.getData(),SendCarBean.class);
                     if(bean != null){
                         // A null parse keeps the previous listCar.
                         listCar = bean.getPickCars();
                     }
+                    // An unparseable answer counts as a failure, so the user can retry it.
+                    carListFailed = bean == null;
                     initViewCarList();
+                    // The record request is counted before this one is finished, so the dialog
+                    // stays open until the history has arrived as well.
                     getRecord();
+                    finishRequest();
                 } else if (mCommonData.getResult() == 1) {
+                    // No record request follows, so the chain ends here.
+                    finishRequest();
                     CommonBuyerProcess.sessionInvalid(this);
                 } else {
                     // Even on failure, the current car list is shown and the record request still
                     // goes out, so the history loads regardless.
+                    carListFailed = true;
                     initViewCarList();
                     getRecord();
+                    finishRequest();
                     PromptUtils.showToast(mCommonData.getMessage());
                 }
                 break;
             case Config.Task.GET_SEND_CAR_SERVICE_RECORD:// 送车记录
-                getDataNum++;
-                if (getDataNum > 0) {
-                    closeLoadingDialog();
-                }
+                finishRequest();
                 if (mCommonData.getResult() == 0) {
                     listRecord = GsonUtils.toList(mCommonData.getData(), new TypeToken<List<SendCarBean.CarsListBean>>() {
                     }.getType());
+                    recordFailed = false;
                     initRecord();
                 } else if (mCommonData.getResult() == 1) {
                     CommonBuyerProcess.sessionInvalid(this);
                 } else {
+                    recordFailed = true;
                     initRecord();
                     PromptUtils.showToast(mCommonData.getMessage());
                 }
@@ -283,6 +361,8 @@
         if (listCar == null || listCar.size() == 0) {
             llCarList.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+            // 加载失败时提示点击重试，否则显示布局中的无数据文字
+            tvNoData.setText(carListFailed ? "送车信息加载失败，点击重试" : noDataText);
         } else {// 不为空
             llCarList.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
@@ -312,7 +392,9 @@
 
     /**
      * rl_record toggles the history between shown, with the arrow at -180, and hidden, with the
-     * arrow at 0. tv_xu_zhi opens the notice dialog and ticks the agreement box right away.
+     * arrow at 0; after a failed history load with nothing to show, it requests the history again
+     * instead. tv_no_data reloads the car list and the history. tv_xu_zhi opens the notice dialog
+     * and ticks the agreement box right away.
      */
     @OnClick({R.id.tv_xu_zhi,R.id.btn_send_apply, R.id.tv_no_data,R.id.rl_record})
     public void onViewClicked(View view) {
@@ -320,8 +402,16 @@
             case R.id.btn_send_apply:
                 sendApply();
                 break;
+            case R.id.tv_no_data:
+                // 无数据或加载失败时点击重新加载
+                getData();
+                break;
             case R.id.rl_record:
-                if (lvRecord.getVisibility() == View.GONE) {
+                if (recordFailed && (listRecord == null || listRecord.size() == 0)) {
+                    if (!isLoading()) {
+                        getRecord();//记录加载失败，点击重新获取
+                    }
+                } else if (lvRecord.getVisibility() == View.GONE) {
                     lvRecord.setVisibility(View.VISIBLE);
                     ivRecordMenu.animate().rotation(-180);
                     lvRecord.requestFocus();//抢焦点
